The adapter forwards each row's clicks into one shared stream, but it never lets go of the per-row subscriptions. Every new row holder wraps everything collected so far in yet another bundle. The result is a chain that grows one level per holder, and the first call starts it with a null. Nothing ever unsubscribes it. When a RecyclerView lets go of this adapter, its old rows keep feeding taps into the stream and stay referenced. The adapter should release its row subscriptions when it is detached, keep them in one flat collection, and leave the stream returned by clicks() open for its callers.

Today onCreateViewHolder assigns `subscription = Subscriptions.from(subscription, holder.getClicks()...subscribe(clickSubject))`. The comment above that line explains the intent: each new holder adds to the earlier subscriptions instead of replacing them. The way it is done, though, each call builds a new composite whose first member is the previous composite. The field starts out null, so the very first call passes a null into that bundle. Nothing in the adapter ever calls unsubscribe on the result, and there is no lifecycle hook where that could happen.

Take three holders created in a row. Under the present lines, subscription becomes from(from(from(null, s1), s2), s3), three levels deep with a null at the bottom. Under the new lines, holderSubscriptions is a single CompositeSubscription that holds s1, s2 and s3 side by side.

The second consequence matters more. When the adapter is detached from its RecyclerView, for example through setAdapter(null) or a swap, the present code does nothing. s1 to s3 stay subscribed, any view still reachable can push a click into clickSubject, and the chain keeps every holder alive for as long as the adapter lives. The fragments that use this adapter hold on to it and subscribe to clicks(), so the adapter can easily outlive the RecyclerView it was first shown in.

I am replacing the field with a CompositeSubscription that the constructor creates. Each holder's subscription is added to it with add. I am also overriding onDetachedFromRecyclerView to call super and then unsubscribe the composite. The import of Subscriptions becomes an import of CompositeSubscription. Subscription stays imported because the holder's subscription is kept in a local variable before it is added.

One alternative would be to call onCompleted on clickSubject when the adapter is detached. I am not doing that. The subject belongs to the callers of clicks(), and completing it would end their subscriptions for good, even if the same adapter is attached again later. Unsubscribing from the holder side only cuts the inputs, because subscribe(clickSubject) wraps the subject, and unsubscribing that wrapper sends no terminal event into it. The class header comment gets a sentence saying this, so callers know clicks() stays open.

There is one edge case to handle. An unsubscribed CompositeSubscription unsubscribes anything added to it right away. If the adapter is detached and then attached again, the holders created for the new RecyclerView would be dead from the start. onCreateViewHolder therefore checks isUnsubscribed() first and installs a fresh composite before adding. A holder created before the detach that somehow gets reused afterwards, say from a shared RecycledViewPool, would stay silent. RecyclerView probably clears its own pool when the adapter changes, but that still has to be checked against how the pool is set up where this adapter is used.

The outside behaviour stays the same. The constructor signature, clicks(), the event type and the mapping from OnClickEvent to OnViewHolderClickEvent are all unchanged. Both fragments construct the adapter with a list and subscribe to clicks(), and they need nothing new. onBindViewHolder and getItemCount are untouched. onDetachedFromRecyclerView is declared final, like the other overrides in this class.

A test should attach the adapter, create a couple of holders through onCreateViewHolder, and subscribe to clicks(). It should check that a performClick on a holder's view reaches the subscriber. It should then call onDetachedFromRecyclerView and check that the same performClick no longer emits, and that the subscriber has not received onCompleted. Finally it should create another holder and check that its clicks are delivered again, which pins down the fresh-composite path.

@@ -2,7 +2,9 @@
  * Shows a list of UsbSystem entries in a RecyclerView and funnels the clicks of all rows into one
  * stream. onCreateViewHolder subscribes each new holder's clicks, tagged with that holder, into a
  * shared PublishSubject. onBindViewHolder fills a holder from the list by position, and clicks()
- * hands the subject to callers.
+ * hands the subject to callers. The per-holder subscriptions are kept in one CompositeSubscription
+ * that is released when the adapter is detached from its RecyclerView; holders created after that
+ * start a fresh one. The subject itself is never completed, so callers of clicks() stay subscribed.
  */
 package com.rentanex.drivedroid.ui.adapters;
 
@@ -20,7 +22,7 @@
 import rx.android.events.OnClickEvent;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 public class UsbSystemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +31,14 @@
 	 */
 	private PublishSubject<OnViewHolderClickEvent<UsbSystemViewHolder>> clickSubject;
 	private List<UsbSystem> systems;
-	private Subscription subscription;
+	/**
+	 * The click subscriptions of every holder created since the last detach, kept flat.
+	 */
+	private CompositeSubscription holderSubscriptions;
 
 	public UsbSystemRecyclerViewAdapter(List<UsbSystem> systems) {
 		clickSubject = PublishSubject.create();
+		holderSubscriptions = new CompositeSubscription();
 
 		this.systems = systems;
 	}
@@ -41,16 +47,21 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final UsbSystemViewHolder holder = UsbSystemViewHolder.create(parent);
 
-		// Subscriptions.from bundles the earlier subscription with this holder's, so each new
-		// holder adds to it instead of replacing it.
-		subscription = Subscriptions.from(subscription, holder.getClicks()
+		// A detached adapter has released its composite; holders made after a reattach need a
+		// live one, since adding to an unsubscribed composite unsubscribes the addition at once.
+		if (holderSubscriptions.isUnsubscribed()) {
+			holderSubscriptions = new CompositeSubscription();
+		}
+
+		Subscription clicks = holder.getClicks()
 				.map(new Func1<OnClickEvent, OnViewHolderClickEvent<UsbSystemViewHolder>>() {
 					@Override
 					public final OnViewHolderClickEvent<UsbSystemViewHolder> call(OnClickEvent args) {
 						return new OnViewHolderClickEvent<UsbSystemViewHolder>(holder, args.view);
 					}
 				})
-				.subscribe(clickSubject));
+				.subscribe(clickSubject);
+		holderSubscriptions.add(clicks);
 
 		return holder;
 	}
@@ -68,5 +79,13 @@
 		return systems.size();
 	}
 
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The holders belong to the RecyclerView that is letting go of this adapter, so their
+		// click forwarding ends here. Unsubscribing does not complete clickSubject.
+		holderSubscriptions.unsubscribe();
+	}
+
 	public final Observable<OnViewHolderClickEvent<UsbSystemViewHolder>> clicks() { return clickSubject; }
 }
